Pet progress can only be loaded without an ORDER BY, so the list comes back in whatever row order the database happens to return. Screens that list progress per mood can't rely on a stable order between reads. Add a way for a connection to load all pet progress rows sorted by mood id. The existing unsorted load and its mapping stay as they are.

Today the last branch handles mode 29 and every value without its own case. It runs "SELECT * FROM pet_progress" on the it3 connection, looks up the moodId, journalCount and lastUpdatedDay columns with i42.x, maps each row to a PetProgress and closes the statement in finally. The comment there already points out the gap: with no ORDER BY, the order of the list is whatever the database produces. The pet definition modes sort by emotion and level, and the catalog meta mode reads a single row. Progress is the one list without a defined order, so any caller that shows it or compares two reads has to sort it again itself.

The smallest fix that matches the class is a new mode, 30, with its own case. It runs the same query with ORDER BY moodId and uses the same column mapping, so the rows and the PetProgress construction are identical to mode 29. I am deliberately not adding the ORDER BY to the default branch. The progress DAO uses mode 29, and although sorting would probably not break it, the task is to offer a sorted load, not to change what the current one returns. Sorting in Java after the unsorted query would also work, but the other list modes push ordering into SQL, and moodId is already a column the query reads, so I keep the same pattern. I copy the mapping rather than factor it into a helper, because modes 27 and 28 already duplicate their whole body and each case is self-contained.

For edge cases: mode 30 currently falls into the default branch, so new PetDispatcher(30) already returns an unsorted progress list today. After the change it returns the same rows, now in order, which is a difference only in order. Negative values and anything above 30 still reach the default branch. The list is still created before the first row, so an empty table gives an empty list. The statement is still closed in finally whether or not reading throws. Text ordering follows the database's collation for the moodId column. Both comments need updating: the header and the default branch's note, which should point readers to the sorted variant.

As an example, suppose pet_progress holds ("sad", 4, "2024-05-02") inserted before ("calm", 2, "2024-05-01"). Mode 29 may return sad then calm, or the reverse, depending on the database. Mode 30 returns calm then sad, because "calm" sorts before "sad" under ordinary collation. The journalCount values, 2 and 4, are narrowed to int exactly as before.

A test should insert progress rows out of mood id order and assert three things. Mode 30 returns them sorted by moodId. Mode 29 still returns the same set of rows with the same field values. Mode 30 on an empty table returns an empty list, not null.

@@ -5,7 +5,7 @@
  * class; mode 25 builds an ra from values read off a c83 scope. The remaining modes run one SQL
  * query on an it3 connection, map rows to PetCatalogMeta, PetDefinition or PetProgress and close
  * the statement in finally. Each branch casts p1 to its own type, so the argument must match the
- * mode.
+ * mode. Mode 30 reads pet_progress like mode 29 but sorted by moodId.
  */
 package unnamed;
 
@@ -319,11 +319,35 @@
                     }
                     return definitions;
                 }
+            case 30:
+                {
+                    it3 connection = (it3) p1;
+                    // Same rows and mapping as mode 29, but sorted by moodId so repeated reads
+                    // come back in a stable order.
+                    ot3 statement = connection.r("SELECT * FROM pet_progress ORDER BY moodId");
+                    ArrayList progressList;
+                    try {
+                        int index_moodId = i42.x(statement, "moodId");
+                        int index_journalCount = i42.x(statement, "journalCount");
+                        int index_lastUpdatedDay = i42.x(statement, "lastUpdatedDay");
+                        progressList = new ArrayList<>();
+                        while (statement.q()) {
+                            String column_moodId = statement.m(index_moodId);
+                            int column_journalCount = (int) statement.getLong(index_journalCount);
+                            String column_lastUpdatedDay = statement.m(index_lastUpdatedDay);
+                            progressList.add(new PetProgress(column_moodId, column_journalCount, column_lastUpdatedDay));
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                    return progressList;
+                }
             // Reached for mode 29 and any other value not listed, negatives included.
             default:
                 {
                     it3 connection = (it3) p1;
-                    // No ORDER BY, so the list follows whatever row order the database returns.
+                    // No ORDER BY, so the list follows whatever row order the database returns;
+                    // mode 30 is the variant sorted by moodId.
                     ot3 statement = connection.r("SELECT * FROM pet_progress");
                     ArrayList progressList;
                     try {
